Expanding a configuration file whose sections are not loaded yet has a lasting side effect. The file opens one level, and its sections open when the update finishes, which is right. But every later successful update of the same viewer opens that file to two levels again, even if the user has collapsed it since. Using the command on several files, or repeatedly on one file, makes this worse.

One use of the command should open the sections once, when they arrive, and later updates should then leave the tree as the user arranged it. Until the sections have arrived, the request should stay outstanding as it does today.

When the selected file has an empty section map, the handler passes an anonymous JobChangeAdapter to addUpdateCompleteListener and then expands the file one level. When an update completes, the adapter checks that the viewer's input is a ConfigurationContent with an OK status and calls expandToLevel(file,2). That delivers the second level, but nothing in the adapter records that it has done so. For as long as the viewer keeps notifying it, it repeats the expansion on each successful completion.

Take a file with three sections that are not loaded yet. The map size is 0, so the adapter is registered and the file opens one level. The first update finishes with OK status, the map now holds three entries, and the file opens to level two. The user collapses it and refreshes. Today the second completion runs the same expandToLevel(file,2) and the file springs open again, as it does on the third and the fourth. With the new listener, the first completion expands the file, sees a map size of 3 and marks itself finished, so the second completion does not touch the tree.

The obvious cure is to unregister the listener from the viewer, but I only know the registering call here and do not want to rely on a matching removal method that may not exist. The event does give me the job, and Job.removeJobChangeListener is ordinary platform API. On its own that is probably not enough: if the viewer keeps its own list and attaches the listeners to a fresh job for each update, detaching from the finished job changes nothing for the next one. So a finished flag inside the listener is what guarantees the behaviour, and detaching from the job is tidying that helps when the same job is reused.

The next question is when to call the request finished. Stopping at the very first completion is tempting but wrong. An update started for another file could complete first, while this file's map is still empty, and the request would be used up before there were any sections to open. I therefore keep the present expansion on every OK completion while the map is empty, and finish only when the expansion has run with sections in the map. If the first completion finds size 0 and the second finds 3, the listener acts on both and then goes quiet.

Failure keeps its present meaning. A completion with a status that is not OK expands nothing, so the file stays at one level, and the listener remains armed for a later success. I considered dropping the request on failure, but the status belongs to the content as a whole, and I cannot tell from it whether this file's own load failed. Waiting loses nothing the user asked for. A file that really has no sections also leaves its listener armed, which matches today and has no second level to show.

If the user runs the command twice before the sections arrive, two listeners are registered. Both expand on the same successful completion and both finish there, so the duplication does no harm and needs no bookkeeping in the handler. The flag is a plain field because the listener already calls the viewer directly from done, which implies that completions arrive on the UI thread; that is still worth confirming in the viewer.

With state and a finishing rule, the listener has outgrown an anonymous class in the middle of nested conditions, so I give it a small private nested class holding the viewer and the file. The class comment at the top should also say that the second level is opened once, since that is now part of the contract.

A test should fire completions at the listener with a controllable section map and status. It should pin down that an OK completion with sections expands to level two exactly once, that an OK completion with an empty map does not use up the request, and that a failed completion followed by a successful one still opens the sections. It also remains to be checked that the map is filled by the time the update completes; if it were filled later, the listener would merely act on one more update before stopping.

@@ -2,7 +2,9 @@
  * Expands the file or section selected in the configuration viewer of the active
  * ConfigurationPage: a file two levels, a section one level, anything else not at all. When a file
  * has no sections in its map yet, it expands one level at once. It then registers a listener on
- * the viewer's update job to open the second level afterwards.
+ * the viewer's update job to open the second level afterwards. Once the sections have arrived and
+ * have been opened, that listener leaves the tree alone, so later updates do not reopen a file the
+ * user has collapsed.
  */
 package com.sap.ndb.studio.admin.configuration;
 
@@ -39,20 +41,7 @@
 						// deeper expansion waits until the viewer's update completes.
 						if (file.getMapOfSections().values().size()==0){			
 							//sections not loaded yet: expand further once the update has finished successfully
-							viewer.addUpdateCompleteListener(new JobChangeAdapter(){
-								@Override
-								public void done(IJobChangeEvent event) {
-									if (viewer.getInput() instanceof ConfigurationContent){
-										ConfigurationContent content = (ConfigurationContent)viewer.getInput();
-										// The second level opens only if the viewer's input is
-										// still a ConfigurationContent whose status is OK, so a
-										// failed update leaves the file expanded one level.
-										if (content.getStatus().isOK()){
-											viewer.expandToLevel(file,2);
-										}
-									}
-									super.done(event);
-								}});
+							viewer.addUpdateCompleteListener(new SectionsLoadedListener(viewer, file));
 							viewer.expandToLevel(file,1);
 						}
 						else {
@@ -69,5 +58,38 @@
 		return null;
 	}
 
+	/** Opens the second level of one file when its sections have been loaded, and only once. */
+	private static class SectionsLoadedListener extends JobChangeAdapter {
+
+		private final ConfigurationViewer viewer;
+		private final ConfigurationFile file;
+		private boolean finished = false;
+
+		SectionsLoadedListener(ConfigurationViewer viewer, ConfigurationFile file) {
+			this.viewer = viewer;
+			this.file = file;
+		}
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			if (!finished && viewer.getInput() instanceof ConfigurationContent){
+				ConfigurationContent content = (ConfigurationContent)viewer.getInput();
+				// The second level opens only if the viewer's input is still a
+				// ConfigurationContent whose status is OK, so a failed update leaves
+				// the file expanded one level and the listener waiting.
+				if (content.getStatus().isOK()){
+					viewer.expandToLevel(file,2);
+					// An update for another file may complete first, so the request
+					// is only finished when this file has its sections.
+					if (file.getMapOfSections().values().size()>0){
+						finished = true;
+						event.getJob().removeJobChangeListener(this);
+					}
+				}
+			}
+			super.done(event);
+		}
+	}
+
 
 }
